Amounts always come out with exactly two decimals, whatever currency the company uses. For a currency with no minor unit, such as JPY, a total reads "1500.00"; for a three-decimal currency, such as KWD, the last digit is rounded away. The currency text kept for a company already looks like "USD ($)", so the ISO code is there to use. I want a way to format an amount with the number of decimals that currency normally uses, and two decimals when the currency is unknown. The existing two-decimal helpers must keep returning exactly what they return today.

The money helpers at the bottom of AppUtils are simple. Both formatAmount and formatCurrency call String.format(Locale.US, "%.2f", value). The precision is fixed at two in both. getCurrencySymbol already reads the stored currency text in the "USD ($)" shape and returns the part between the brackets. Nothing reads the part before the bracket, although that part is an ISO 4217 code. The platform can tell us how many fraction digits that code normally uses.

This matters wherever an amount is shown with a symbol next to it. The PDF builder probably puts a prefix in front of formatAmount(subTotal), and the quotation screens show formatCurrency results. With the current code, formatAmount(1500) gives "1500.00" for every company. A yen quotation shows two decimals the currency does not have. A dinar quotation with 12.3456 shows "12.35" and drops a digit that matters.

I do not want to change formatAmount(double) or formatCurrency(double) themselves. One screen writes formatAmount output back into a rate input, so that value is probably parsed again. Tests probably pin the present strings too. Changing the precision behind the old signatures would change what every caller gets today. So I am adding two-argument forms, formatAmount(double, String) and formatCurrency(double, String). The second argument is the same currency text that getCurrencySymbol takes. Callers that want currency-aware output can pass the company's currency text. Nobody else sees a difference.

To read the code I am adding getCurrencyCode(String info). It mirrors getCurrencySymbol. It returns "" for null. It takes the text before the first "(" when there is one, and the whole text otherwise. It trims the result and upper-cases it with Locale.US, because Currency.getInstance only accepts upper-case three-letter codes. So "USD ($)" gives "USD" and " jpy " gives "JPY". Text without brackets like "Rupees" gives "RUPEES". That is not a valid code, which leads to the fallback.

getCurrencyDigits(String info) turns the code into a digit count. An empty code returns the default straight away. Otherwise it calls Currency.getInstance(code).getDefaultFractionDigits(). That call throws IllegalArgumentException for anything that is not a known ISO code, and I catch it and return the default. It can also return -1 for pseudo-currencies such as gold or special drawing rights. "%.-1f" is not a valid format, so a negative count also falls back. The default lives in a private constant, DEFAULT_DIGITS = 2, so the fallback and the old helpers share one value.

Both new forms and the old ones go through a private formatWithDigits(double, int). It builds the pattern as "%." + digits + "f" and formats with Locale.US, just as the old code does. I am making the one-argument helpers call formatWithDigits(value, DEFAULT_DIGITS). That builds exactly "%.2f", so their output stays the same to the character, including rounding and the US decimal point.

I considered a DecimalFormat with setMaximumFractionDigits, since formatQuantity already uses DecimalFormat. But formatQuantity's "0.###" deliberately drops trailing zeros. Money should keep them: a dinar amount of 5 should read "5.000", not "5". DecimalFormat also rounds HALF_EVEN by default, while String.format rounds HALF_UP. The old helpers use String.format, so staying with it keeps the rounding consistent between old and new output. "%.0f" is valid and prints no decimal point, which is what a zero-digit currency needs.

I also considered passing a plain int of decimals. That would push the currency lookup onto every caller, and each screen would have to re-parse the stored text. Taking the same currency string that getCurrencySymbol takes keeps the parsing in one class, next to the function that already parses it.

Some examples show the new behaviour. formatAmount(1500, "JPY (x)") gives "1500"; today's formatAmount(1500) still gives "1500.00". formatCurrency(12.3456, "KWD (KD)") gives "12.346", where the old helper gives "12.35". formatAmount(12.3456, "Rupees") falls back to two digits and gives "12.35". So do formatAmount(12.3456, null) and formatAmount(12.3456, ""). formatAmount(-0.004, "USD ($)") gives "-0.00", the same as the old helper, because the format path is unchanged.

Some edge cases remain. A code with extra spaces inside the brackets does not matter, since only the part before the bracket is read. Text like "(USD)" with nothing before the bracket gives an empty code and the default, not an exception. A lower-case code works because of the upper-casing. The locale for upper-casing is fixed to Locale.US so that a Turkish device locale cannot turn an "i" into a dotted capital. That case is unlikely in ISO codes, but the rest of the file already pins Locale.US. The subscription gates, the company limit, getCountry and formatQuantity stay as they are. The only new import is java.util.Currency.

A test should check several things. The one-argument helpers still give "2.13" for 2.125 and "1500.00" for 1500. getCurrencyCode returns "USD" for "USD ($)", "" for null, and the trimmed upper-cased whole text when there is no bracket. getCurrencyDigits returns 0 for "JPY", 3 for "KWD", 2 for "USD ($)", and 2 for an unknown code or null. The two-argument forms give "1500" for JPY, "12.346" for KWD, and two decimals for anything unknown.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,12 +102,32 @@
         return country;
     }
 
+    /** Decimals used by the one-argument helpers and when a currency is unknown. */
+    private static final int DEFAULT_DIGITS = 2;
+
     public static String formatAmount(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return formatWithDigits(value, DEFAULT_DIGITS);
+    }
+
+    /**
+     * The amount with as many decimals as the currency in info normally uses
+     * ("JPY" -> 0, "KWD" -> 3, "USD ($)" -> 2); two when the currency is unknown.
+     */
+    public static String formatAmount(double value, String currencyInfo) {
+        return formatWithDigits(value, getCurrencyDigits(currencyInfo));
     }
 
     public static String formatCurrency(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return formatWithDigits(value, DEFAULT_DIGITS);
+    }
+
+    /** Like formatCurrency(double), with the decimals of the currency in info. */
+    public static String formatCurrency(double value, String currencyInfo) {
+        return formatWithDigits(value, getCurrencyDigits(currencyInfo));
+    }
+
+    private static String formatWithDigits(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", value);
     }
 
     public static String formatQuantity(Double value) {
@@ -128,4 +149,31 @@
         }
         return info.substring(open + 1, close);
     }
+
+    /**
+     * The code before the first "(", trimmed and upper-cased: "USD ($)" -> "USD";
+     * the whole text when there is no "("; "" for null.
+     */
+    public static String getCurrencyCode(String info) {
+        if (info == null) {
+            return "";
+        }
+        int open = info.indexOf('(');
+        String code = open < 0 ? info : info.substring(0, open);
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /** The usual decimals of the currency in info, two when the code is empty, unknown or has none. */
+    public static int getCurrencyDigits(String info) {
+        String code = getCurrencyCode(info);
+        if (code.isEmpty()) {
+            return DEFAULT_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DIGITS;
+        }
+    }
 }
